Key releases can wipe out presses that arrive at the same moment. clearKey updates the shared pending key mask without the lock that setKey takes. resetAll does the same. When key events and frame updates run on different threads, a press recorded by setKey can be silently lost if a release for another key overlaps it. A key pressed before a reset can also survive the reset when setKey overlaps it. Every change to the pending mask should be atomic with respect to the others, so no press, release or reset is lost. What callers pass and get back must stay as it is today.

The pending mask is the one piece of state that key-event callbacks and the frame loop both touch. setKey is static synchronized, so it holds the InputState.class lock. The copy-and-clear block in advanceState takes the same lock. clearKey, however, is an instance method with no locking at all. Each of its branches does a read-modify-write of the form pendingState &= ~SOME_BIT. resetAll also assigns pendingState = 0 with no lock. The field is volatile, but that only makes single reads and writes visible. It does not make a compound &= or |= atomic.

Here is how a press gets lost. Suppose pendingState holds BUTTON_UP, which is 4096. clearKey(1) reads 4096. Before it writes, setKey('5', ...) runs under its lock and stores 4096 | 32 = 4128. clearKey then writes 4096 & ~4096 = 0, and BUTTON_5 has vanished. With the clear done under the lock, the two orders give 4128 & ~4096 = 32 or 0 | 32 = 32, so BUTTON_5 survives either way.

resetAll has the mirror problem. Its comment promises that keys set before the reset are lost. Suppose pending is BUTTON_FIRE (65536) and setKey('0', ...) reads it just before resetAll stores 0. setKey then writes back 65537, so FIRE outlives the reset. With resetAll taking the lock for its pending clear, the result is either 0 or BUTTON_0 (1), never the stale FIRE bit.

The class-level lock is the right one because setKey already uses it and advanceState already synchronizes on InputState.class. I considered marking clearKey synchronized. That would lock the instance rather than the class, so it would not exclude setKey at all. Wrapping the whole existing switch in a synchronized block would work, but it would re-indent every case. Instead, clearKey builds a local clearMask from the soft-key checks and the switch. It then applies pendingState &= ~clearMask once, inside synchronized (InputState.class). The lock is held only for that single update, and the mapping from key codes to bits stays exactly as it is. That includes the oddity that codes 1, 2, 5, 6 and 8 clear the direction and fire bits. A key that matches nothing leaves clearMask at 0, and &= ~0 is a no-op, the same as today's fall-through. I use |= on clearMask for the two soft-key tests, mirroring how setKey builds its bits, though only one branch can match any given code.

In resetAll, only the pending clear needs the lock. The other masks are written only by advanceState, resetAll and clearEdgeStates, which probably all run on the frame thread, since GameScreen drives advanceState. I leave them as a plain chained assignment after the locked block. A single lock ordering remains, with no nested locks, so there is no deadlock risk.

Some comments become false and need updating. The class header says only setKey and the advanceState copy take the lock. The advanceState comment says both run under setKey's lock, which is still true but no longer the whole story. The clearKey Javadoc should state that it clears under the same lock. None of the public names, constants or signatures change, so the constant uses in the menu, script and screen classes compile and behave exactly as before.

Single-threaded behaviour is unchanged, and that is what tests can pin down reliably. After setKey('5', 0) and setKey(-1, Canvas.UP), clearKey(1) followed by advanceState must give a current state of BUTTON_5 only. clearKey(-6) must drop BUTTON_SOFT_LEFT. An unmatched code such as 'a' must leave pending untouched. After setKey then resetAll, advanceState must give a current state of 0. A stress test with one thread calling setKey on a digit and another calling clearKey on a direction could also assert that the digit bit is never missing afterwards. It would be probabilistic, so it supplements the deterministic cases rather than replacing them.

@@ -2,8 +2,9 @@
  * Keeps the keypad as one bit per button in static masks. setKey and clearKey set and clear bits
  * of a pending mask as key events arrive. Each advanceState call moves pending into the current
  * mask, clears pending, and compares the result with the previous mask to derive the pressed,
- * released and held masks that the getters return. setKey and the copy inside advanceState both
- * lock InputState.class. Digits, star and pound are matched by character code, soft keys by the
+ * released and held masks that the getters return. setKey, clearKey, resetAll and the copy inside
+ * advanceState all lock InputState.class, so no change to the pending mask is lost. Digits, star
+ * and pound are matched by character code, soft keys by the
  * key codes -6 and -7, and any other key by its game action.
  */
 import javax.microedition.lcdui.Canvas;
@@ -54,7 +55,8 @@
         // ボタンの状態を更新します
         previousState = currentState;
         // Pending is cleared after the copy, so a key stays down only if setKey is called again
-        // before each advanceState. Both run under setKey's lock, so no press falls between them.
+        // before each advanceState. This block takes the same lock as setKey and clearKey, so no
+        // press or release falls between the copy and the clear.
         synchronized (InputState.class) {
             currentState = pendingState;
             pendingState = 0;
@@ -74,8 +76,13 @@
     }
 
     public static void resetAll() {
-        // Clears pending too, so keys set before the reset are lost.
-        pendingState = previousState = currentState = changedState = pressedState = releasedState = heldState = 0;
+        // Clears pending too, so keys set before the reset are lost. Pending is cleared under the
+        // same lock as setKey and clearKey, so a key event in progress cannot write an older
+        // pending mask back over the reset.
+        synchronized (InputState.class) {
+            pendingState = 0;
+        }
+        previousState = currentState = changedState = pressedState = releasedState = heldState = 0;
     }
 
     public static void clearEdgeStates() {
@@ -183,70 +190,76 @@
 
     /**
      * Takes no game action. Instead, the key codes 1, 2, 5, 6 and 8, which equal the values of
-     * Canvas.UP, LEFT, RIGHT, DOWN and FIRE, clear those direction and fire bits.
+     * Canvas.UP, LEFT, RIGHT, DOWN and FIRE, clear those direction and fire bits. The bits are
+     * cleared under the InputState.class lock, the same one setKey takes, so a key set on another
+     * thread at the same moment is not lost.
      */
     public void clearKey(int inputKey) {
         if (inputKey == 0) {
             return;
         }
+        int clearMask = 0;
         if (inputKey == -6) {
-            pendingState &= ~BUTTON_SOFT_LEFT;
+            clearMask |= BUTTON_SOFT_LEFT;
         }
         if (inputKey == -7) {
-            pendingState &= ~BUTTON_SOFT_RIGHT;
+            clearMask |= BUTTON_SOFT_RIGHT;
         }
         switch (inputKey) {
             case 1:
-                pendingState &= ~BUTTON_UP;
+                clearMask |= BUTTON_UP;
                 break;
             case 2:
-                pendingState &= ~BUTTON_LEFT;
+                clearMask |= BUTTON_LEFT;
                 break;
             case 5:
-                pendingState &= ~BUTTON_RIGHT;
+                clearMask |= BUTTON_RIGHT;
                 break;
             case 6:
-                pendingState &= ~BUTTON_DOWN;
+                clearMask |= BUTTON_DOWN;
                 break;
             case 8:
-                pendingState &= ~BUTTON_FIRE;
+                clearMask |= BUTTON_FIRE;
                 break;
             case '0':
-                pendingState &= ~BUTTON_0;
+                clearMask |= BUTTON_0;
                 break;
             case '1':
-                pendingState &= ~BUTTON_1;
+                clearMask |= BUTTON_1;
                 break;
             case '2':
-                pendingState &= ~BUTTON_2;
+                clearMask |= BUTTON_2;
                 break;
             case '3':
-                pendingState &= ~BUTTON_3;
+                clearMask |= BUTTON_3;
                 break;
             case '4':
-                pendingState &= ~BUTTON_4;
+                clearMask |= BUTTON_4;
                 break;
             case '5':
-                pendingState &= ~BUTTON_5;
+                clearMask |= BUTTON_5;
                 break;
             case '6':
-                pendingState &= ~BUTTON_6;
+                clearMask |= BUTTON_6;
                 break;
             case '7':
-                pendingState &= ~BUTTON_7;
+                clearMask |= BUTTON_7;
                 break;
             case '8':
-                pendingState &= ~BUTTON_8;
+                clearMask |= BUTTON_8;
                 break;
             case '9':
-                pendingState &= ~BUTTON_9;
+                clearMask |= BUTTON_9;
                 break;
             case '*':
-                pendingState &= ~BUTTON_STAR;
+                clearMask |= BUTTON_STAR;
                 break;
             case '#':
-                pendingState &= ~BUTTON_POUND;
-                break;
+                clearMask |= BUTTON_POUND;
+                break;
+        }
+        synchronized (InputState.class) {
+            pendingState &= ~clearMask;
         }
     }
 
